A test error record keeps only an info text, an optional time and the source location. When a test fails because a value differs from what was expected, the only place to put the expected and the actual value today is inside the info text, formatted by hand at each call site. The record should be able to hold both values on their own, optionally, and show them as separate labelled lines in the long text. The reflective layer should see them as attributes too. Records made the way they are made today must not change.

Today the record has three fields: `a_info`, `a_date_time` and `a_source_code_location`. The only creator, `create`, copies its three arguments into them without checks. `to_long_string` writes the info line and then the location's `to_string` line. If `getDate_time()` is not null, it then writes a label/value line under `time_label` through `se_program_error_writer.append_label_value_line`. So the record carries what happened, where and when, but it has no structured slot for the two values that most test failures turn on.

The code that builds these records, probably including `se_testing` (which calls `create(error_message, co_create_i_date_time_default(), bug_source_code_location)`), has to fold any expected/actual comparison into `error_message` itself. That has two costs. Every caller invents its own wording for the comparison. The reflective layer, driven by the `@PPLAttributeGetter` annotations, sees one opaque string instead of two values it could show or inspect separately. The gap is in this record's own data, so this is the file to fix.

I want two new optional attributes, an expected text and an actual text, both of type `ty_string`. Each may be null, in the same way `date_time` may be null. I'm keeping them as strings rather than `ty_any`. The long text can only print strings, and a caller comparing arbitrary objects can call `to_string` on them before passing them in. That keeps the record independent of how comparisons are done.

The bigger design question is how records get these values. The existing `create` is a PPL creator with a fixed three-argument signature, and `se_testing` calls it with exactly those three arguments. I must not change its parameters. I could overload `create` with five arguments. But the reflective layer finds creators through the `@PPLCommand(isCreator = true)` annotation, and two methods with the same name could easily be ambiguous there. So I'm adding a second creator with a distinct name, `create_with_expected_and_actual`, annotated the same way. It takes the three existing arguments in the same order and with the same PPL descriptions, followed by `expected` and `actual`. Both new parameters are declared nullable, with the type written as "ty_string or ty_null", following the pattern `date_time` already uses.

The new creator follows the shape of `create` exactly. It starts with `line_number = 0` and a null `result`. Then it constructs the object through the private constructor, assigns every field straight from the arguments, and wraps any throwable with `se_NAREC.T_to_NARE_RE`, passing its own method name. I'm not making `create` delegate to it. Leaving `create`'s body untouched guarantees that existing records come out with exactly the same content and through exactly the same error path. The only difference is that their expected and actual fields hold null, which is Java's default for the new fields anyway. The javadoc of `create` gets one sentence saying those two stay null and naming the other creator.

For the long text, the comment inside `to_long_string` promises a fixed order: info, location, then the optional time line. I'll put the expected line and then the actual line between the location and the time. That keeps the "what / where" pair first and the timestamp last. Each new line is written only when its value is not null, through the same `append_label_value_line` call the time line uses, with two new labels, "Expected" and "Actual". Those labels become static `ty_string` fields next to `time_label` and are assigned in `_init_string_constants` in the same labelled block. They are then ready as soon as the class is initialised, just as `time_label` is. Each step sets `line_number = 7` before it runs, matching the surrounding steps, so a failure inside the new lines reaches the catch block with the same number the other body lines use.

Here is an example. Take a record whose info is "sum is wrong", whose location prints as some location text L, and whose date_time is null. Today `create` gives a long text of two lines: "sum is wrong" and then L. After the change, `create` gives exactly the same two lines, because both new fields are null and both new `if` blocks are skipped. With the new creator, expected "4" and actual "5", the text becomes "sum is wrong", then L, then a label/value line for "Expected" with "4", then one for "Actual" with "5". The exact layout of a label/value line is decided by `se_program_error_writer`, probably the same layout the time line gets.

If only one of the two is given, say expected "4" and actual null, only the expected line appears. I think that's right. A caller may know what it expected but have nothing meaningful to print for the actual value, for example when an exception replaced it. Printing "Actual" with an empty value or the word null would suggest there was a value when there wasn't.

The getters `getExpected` and `getActual` carry `@PPLAttributeGetter` annotations with ids "expected" and "actual", the nullable string type, and source orders 4 and 5 after the existing ones. They have no `@Override`, because I'm not touching the `ty_test_error` interface. Adding abstract methods there would break every other implementation of it, which probably exist. The new creator therefore returns `ty_test_error` like `create` does. A caller that wants to read the values back without reflection will have to go through this class, which is acceptable for a first step. Adding the methods to the interface can come later, once all implementers are checked.

`_initialize_script_state_item_list` builds the state list from the fields so that error reports show the object's contents. It should list the new fields too, so `a_expected` and `a_actual` are added after `a_source_code_location`, typed as `ty_any` like the others and read through their getters. Its comment says "the three fields" and must be corrected. The same goes for the class header comment, which speaks of "its three arguments" and a single create method. The constructor's one-line comment, which says objects come only through 'create', also needs to mention the second creator.

`_check_new_object` checks only info and location for null. The new fields are optional, so it needs no change. `to_string` still delegates to `se_java_utilities.default_to_string`, and I'm leaving that alone. The serialized form grows by two fields. There is no explicit `serialVersionUID`, so the computed one changes just as it would with any change to the public methods. I don't believe these records are kept in stored data, but that is worth a quick check.

A test should pin down several things. A record from `create` gives exactly the same long text as before and returns null from both new getters. A record from the new creator with both values shows the expected line before the actual line, and both lie between the location line and the time line when a date is given. With only one value, only that line appears. The getters return exactly the objects passed in, including null.

One last point is the default date. `co_create_i_date_time_default` is the documented default for the `create` input, and the new creator's `date_time` argument carries the same `defaultCode`. So a caller that wants the default time writes the same call it writes today, and passes the result as the second argument of the new creator too. Nothing else in the file has to change for that.

@@ -1,9 +1,10 @@
 /*
- * Holds one test error record: an info text, an optional date-time and the bug source code
- * location where the error arose. Instances come only from the static create method, which copies
- * its three arguments straight into the fields without checks. The getters read the fields back,
+ * Holds one test error record: an info text, an optional date-time, the bug source code
+ * location where the error arose, and optional expected and actual values of the failed check.
+ * Instances come only from the static create and create_with_expected_and_actual methods, which
+ * copy their arguments straight into the fields without checks. The getters read the fields back,
  * for callers and for the reflective layer that the PPL annotations describe. The static block
- * fills time_label at class initialization, so to_long_string can use it on any instance.
+ * fills the label constants at class initialization, so to_long_string can use them on any instance.
  */
 package org.fentetro.core.testing.test_error;
 
@@ -35,12 +36,21 @@
     private ty_string a_info;
     private ty_date_time a_date_time;
     private ty_bug_source_code_location a_source_code_location;
+    private ty_string a_expected;
+    private ty_string a_actual;
 
     /**
      * Shared label for the time line of to_long_string, assigned once by _init_string_constants
      * during class initialization.
      */
     private static ty_string time_label;
+
+    /**
+     * Shared labels for the expected and actual lines of to_long_string, assigned once by
+     * _init_string_constants during class initialization.
+     */
+    private static ty_string expected_label;
+    private static ty_string actual_label;
 
     static {
         {fa_test_error._init_string_constants();}
@@ -74,6 +84,18 @@
     @Override
     public ty_bug_source_code_location getSource_code_location() {
         return a_source_code_location;
+    }
+
+    @PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = "expected",
+            type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    public ty_string getExpected() {
+        return a_expected;
+    }
+
+    @PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "actual",
+            type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    public ty_string getActual() {
+        return a_actual;
     }
 
 
@@ -89,9 +111,19 @@
             line_number = 7; temp_string = fa_mutable_string.create();
             line_number = 7; temp_string.append_line(this.getInfo());
             // Lines come out in a fixed order: info, then the location text, then the optional
-            // time line. A null location makes the to_string call throw here, and that failure
-            // leaves through the catch block.
+            // expected and actual lines, then the optional time line. A null location makes the
+            // to_string call throw here, and that failure leaves through the catch block.
             line_number = 7; temp_string.append_line(this.getSource_code_location().to_string());
+            line_number = 7;
+            if(this.getExpected() != null) {
+                // Written as a label/value line under expected_label only when a value was given.
+                line_number = 7; se_program_error_writer.append_label_value_line(temp_string, fa_test_error.expected_label, this.getExpected());
+            }
+            line_number = 7;
+            if(this.getActual() != null) {
+                // Written as a label/value line under actual_label only when a value was given.
+                line_number = 7; se_program_error_writer.append_label_value_line(temp_string, fa_test_error.actual_label, this.getActual());
+            }
             line_number = 7;
             if(this.getDate_time() != null) {
                 // The date is converted to local time and formatted with the default pattern from
@@ -109,7 +141,7 @@
     /**
      * Creates a record from the three arguments exactly as given. No null check runs here, so a
      * null info or location is stored unchanged, and date_time may be null as its annotation
-     * allows.
+     * allows. The expected and actual values stay null; create_with_expected_and_actual sets them.
      */
     @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.testing.test_error.ty_test_error"))
     public static ty_test_error create
@@ -134,6 +166,42 @@
         }
     }
 
+    /**
+     * Creates a record like create, and also stores the expected and the actual value of the
+     * failed check. All five arguments are stored exactly as given; expected and actual may be
+     * null, and a null one is left out of to_long_string.
+     */
+    @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.testing.test_error.ty_test_error"))
+    public static ty_test_error create_with_expected_and_actual
+            (@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+                    ty_string p_info,
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "date_time",
+                     type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", defaultCode = "fa_date_time.now", nullable = true))
+                    ty_date_time p_date_time,
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "source_code_location", type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+                    ty_bug_source_code_location p_source_code_location,
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "expected",
+                     type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+                    ty_string p_expected,
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "actual",
+                     type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+                    ty_string p_actual) {
+        int line_number = 0;
+        fa_test_error result = null;
+        try {
+            result = new fa_test_error();
+            result.a_info = p_info;
+            result.a_date_time = p_date_time;
+            result.a_source_code_location = p_source_code_location;
+            result.a_expected = p_expected;
+            result.a_actual = p_actual;
+            return result;
+        }
+        catch (Throwable temp_throwable) {
+            throw se_NAREC.T_to_NARE_RE(temp_throwable, fa_test_error.class, "create_with_expected_and_actual", line_number, null);
+        }
+    }
+
 
     /**
      * Default date-time for the create input, obtained through ts_test_error, which passes the
@@ -164,7 +232,7 @@
         }
     }
 
-    // objects are created only through 'create'
+    // objects are created only through 'create' and 'create_with_expected_and_actual'
     private fa_test_error() {
         // intentionally left blank
     }
@@ -174,11 +242,13 @@
     TEST_ERROR_INIT_STRING_CONSTANTS:
         {
             time_label = new fa_string("Time");
-        }
-    }
-
-    /**
-     * Builds a name/type/value list of the three fields, each typed as ty_any and read through its
+            expected_label = new fa_string("Expected");
+            actual_label = new fa_string("Actual");
+        }
+    }
+
+    /**
+     * Builds a name/type/value list of the five fields, each typed as ty_any and read through its
      * getter. An Exception while adding is printed to standard error, and the list is returned
      * with whatever entries were added before it.
      */
@@ -188,6 +258,8 @@
             result._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInfo());
             result._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDate_time());
             result._add_attribute("a_source_code_location", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getSource_code_location());
+            result._add_attribute("a_expected", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpected());
+            result._add_attribute("a_actual", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getActual());
         }
         catch(Exception e) {
             e.printStackTrace();
